When the entries on the all-products page fail to load, the user gets an empty page with no explanation and no way to try again except leaving and coming back. Typing in the search box then shows the "no match" hint, which is wrong because there is nothing to search yet. The page should say why it is empty: still loading, no connection, another load failure, or nothing available to this user. After a failed load, a tap on the message should load again. The "no match" wording should appear only when loaded products really do not match.

The page has a single hint view, `tvEmpty`, and its visibility is decided in one place, after `renderPage()`. The condition there is `text.isNotEmpty() && configSections.isEmpty()`. That expression only knows the search text and the list on screen. It cannot tell a search without hits from a page that never received any data.

The load itself has the matching gap. `loadEntries` subscribes a `NextObserver` that overrides only `onNext`, so this file does nothing of its own when the stream fails. `NextObserver` probably has some default error handling, perhaps a toast, but nothing in this subscription updates the page. The cause is therefore twofold: the outcome of the load is never recorded, and the hint has no way to ask for it.

Take a device without a connection and an untouched search box. The load ends in an error, `bindPageData` is not called, and the hint is not updated. Even if the old condition were evaluated, `text.isNotEmpty()` is false for an empty string, so the result would be `View.GONE`. If the user then types "pay", the text is non-empty and `configSections` is empty, so the view becomes visible with its layout text. That text is probably a "no results" wording, which blames the keyword for a network problem.

I record the outcome as a small enum, `EntriesLoadState`, with `LOADING`, `LOADED`, `CONNECTION_ERROR` and `LOAD_ERROR`. Each value carries the hint for an empty page and says whether a tap may load again. A nullable error plus a loading flag would also work, but it allows combinations that mean nothing, and every reader would have to translate them into a message again. With the enum, the wording and the retry rule sit next to each other.

The hint is then chosen from the lists first and the state second, in `refreshEmptyHint`. If `configSections` has content, the view is hidden. If it is empty but `allSections` is not, the search really found nothing and the original layout text is shown. Only when `allSections` is empty as well does the load state supply the text. This order matters because `loadPageData` may emit more than once, for example a cached list first and a fresh one later. If a later step fails, the products already delivered stay on screen and no failure message covers them.

In the offline example, the new code sets `CONNECTION_ERROR` and shows "网络连接异常，请检查网络后点击重试", whether the box is empty or contains "pay". With products loaded and a keyword such as "zzz" that matches none of them, `allSections` is non-empty and `configSections` is empty, so the user sees the same layout wording as today. That second case is the one existing behaviour of the hint that I want to leave exactly as it is.

To notice the failure I use `doOnError` on the stream instead of overriding `onError` in the observer. An override would replace whatever `NextObserver` does for errors, and other pages probably rely on that behaviour too. `doOnError` only looks at the error and passes it on, so the observer still receives it. I place it after `compose(RxJavaUtils.observableIoToMain())`, because the callback changes a view and has to run on the main thread, which the existing comment in `loadEntries` describes as the delivery thread.

A stream can also complete without emitting anything, and that would leave the page in `LOADING` for good. `doOnComplete` covers this: if the state is still `LOADING` at completion, no item has arrived, and I treat that as a load failure. After a normal `onNext` the state is already `LOADED`, so an ordinary completion changes nothing. The state is set before `bindPageData`, because the binding probably redraws the page through `filterProducts`, and the hint must already see the finished load at that moment.

The connection message needs some care. Checking for `IOException` is tempting, but it is too broad, since some JSON parsers report malformed content with subclasses of it, and telling the user to check the network would then be wrong. I test for `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. A refused connection is covered too, because `ConnectException` extends `SocketException`. The check follows the `cause` chain, since the network layer may wrap the original exception. Everything else falls into the general message "加载失败，点击重试".

Retrying means calling `loadEntries` again. It starts by setting `LOADING` and refreshing the hint, so the tap gets immediate feedback. The same step prevents parallel loads from a double tap: `canRetryLoad` is false while the state is `LOADING`, and the click listener checks it before doing anything. The `request` and `apiService` objects are lazy properties and are reused for the second run. I assume that `RequestKt` can serve more than one call, which is still worth checking.

`setOnClickListener` makes a view clickable permanently, which would let accessibility services announce the "no match" hint as a button. For that reason `refreshEmptyHint` also sets `isClickable` from `canRetryLoad`. The guard inside the listener stays, because `performClick` can run a listener regardless of that flag. The layout text has to be captured in `initViews`, before the first load hint overwrites it, and this is guaranteed because loading starts only after the views are set up.

One visible change goes beyond failures. A load that succeeds but leaves no permitted product shows a blank page today when the search box is empty. It will now say "暂无可用产品". The same wording appears if filtering after the load removes the last product and the page is redrawn through `filterProducts`. I think this belongs here, because otherwise an empty page would still be ambiguous: the user could not tell a silent failure from a real lack of products. During the first load the page shows "正在加载…" instead of nothing.

The callers are not affected. `HomeFuncPagerHolder` starts the page with a plain `Intent`, and that still works without any extra. `AllProductsTest` builds the activity through Robolectric. If it asserts on the hint view while nothing is loaded, its expectation has to follow the new wording; that remains to be checked. The comment in the text watcher says that any text shows the empty hint before data arrives, and since this is exactly the behaviour that goes away, the comment has to change too.

A test should pin down the distinctions rather than the strings alone. A failed load with an empty search box must make the hint visible and clickable, and typing "pay" afterwards must not switch it to the layout wording. An `UnknownHostException` wrapped in a `RuntimeException` must give the connection message, while a bare `IllegalStateException` must give the general one. A tap after a failure must start exactly one new load, and a successful second load must hide the hint. Finally, an unmatched keyword on loaded products must still show the original layout text and must not load anything on tap.

@@ -6,6 +6,8 @@
  * allSections is the source list and configSections the list on screen; every change goes through
  * filterProducts, which rebuilds configSections from the current search text and redraws all
  * section views.
+ * While there are no entries at all, the hint view says why: still loading, loading failed, or
+ * nothing available to this user. After a failed load, a tap on that hint loads again.
  */
 package com.calnetor.irr.home.homev2.main.enter.custom
 
@@ -41,6 +43,9 @@
 import com.calnetor.irr.rrp_api.gray.IGrayFuncService
 import com.calnetor.irr.rrp_api.home.enter.HomeEnterBean
 import io.reactivex.Observable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AllProductsActivity : BaseTitleActivity() {
 
@@ -50,6 +55,39 @@
      */
     private val request by lazy { RequestKt() }
     private val apiService by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
+
+    /**
+     * Outcome of the latest entry load. emptyHint is the text shown while allSections is empty, and
+     * canRetry tells whether a tap on that text may start another load.
+     */
+    private enum class EntriesLoadState(val emptyHint: String, val canRetry: Boolean) {
+        /**
+         * A load is running and has delivered nothing yet.
+         */
+        LOADING("正在加载…", false),
+
+        /**
+         * Entries were delivered; an empty page now means that none of them may be shown.
+         */
+        LOADED("暂无可用产品", false),
+
+        /**
+         * The server could not be reached, so the user is asked to check the network.
+         */
+        CONNECTION_ERROR("网络连接异常，请检查网络后点击重试", true),
+
+        /**
+         * Any other failure, including a load that ended without a result.
+         */
+        LOAD_ERROR("加载失败，点击重试", true)
+    }
+
+    private var entriesLoadState = EntriesLoadState.LOADING
+
+    /**
+     * Wording of the hint view as set in the layout, used for a search without hits.
+     */
+    private lateinit var searchEmptyHint: CharSequence
 
     /**
      * Sections after permission filtering and, in review mode, review filtering; every search
@@ -91,6 +129,14 @@
         etSearch = findViewById(R.id.et_search)
         ivSearchClear = findViewById(R.id.iv_search_clear)
         tvEmpty = findViewById(R.id.tv_empty)
+        // Kept before the first load hint overwrites it, because the same view shows both kinds of
+        // message.
+        searchEmptyHint = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            if (canRetryLoad()) {
+                loadEntries()
+            }
+        }
         nsvContent = findViewById(R.id.nsv_content)
 
         initSearchView()
@@ -102,7 +148,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke with scrollToTop left true, so typing redraws all
                 // sections and jumps back to the top; before data arrives allSections is empty, so
-                // any text shows the empty hint.
+                // the hint keeps describing the load instead of reporting a search without hits.
                 filterProducts(s?.toString().orEmpty())
             }
 
@@ -116,6 +162,11 @@
     }
 
     private fun loadEntries() {
+        // Also runs for a retry: the failure hint gives way to the loading hint at once, and a
+        // second tap cannot start a parallel load.
+        entriesLoadState = EntriesLoadState.LOADING
+        refreshEmptyHint()
+
         // Sections are loaded and the default-home section removed; then one permission request
         // covers the items of every remaining section, and the pair is delivered on the main
         // thread.
@@ -128,14 +179,64 @@
                 }
             }
             .compose(RxJavaUtils.observableIoToMain())
+            // Both callbacks touch views, so they stand after the switch to the main thread. They
+            // only observe: the error and the completion still reach the observer below.
+            .doOnError { error -> showEntriesLoadFailure(error) }
+            .doOnComplete {
+                // Completion without any item leaves nothing to draw and counts as a failure.
+                if (entriesLoadState == EntriesLoadState.LOADING) {
+                    showEntriesLoadFailure(null)
+                }
+            }
             .subscribe(object : NextObserver<Pair<List<SectionData>, Map<String, Boolean>>>() {
                 override fun onNext(t: Pair<List<SectionData>, Map<String, Boolean>>) {
+                    // Set before binding, because the redraw picks its hint from this state.
+                    entriesLoadState = EntriesLoadState.LOADED
                     bindPageData(t.first, t.second)
                     // Runs only after binding, because the review filter works on allSections and
                     // bindPageData would otherwise overwrite its result.
                     fetchReviewSwitchAndRefresh()
                 }
             })
+    }
+
+    /**
+     * Records why the load failed and updates the hint; error is null when the load ended without
+     * a result. Sections that were already delivered stay on screen.
+     */
+    private fun showEntriesLoadFailure(error: Throwable?) {
+        entriesLoadState = if (isConnectionError(error)) {
+            EntriesLoadState.CONNECTION_ERROR
+        } else {
+            EntriesLoadState.LOAD_ERROR
+        }
+        refreshEmptyHint()
+    }
+
+    private fun isConnectionError(error: Throwable?): Boolean =
+        // The causes are searched too, because the network layer may wrap the exception. A general
+        // IOException does not count, since malformed response content can also raise one.
+        generateSequence(error) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+        }
+
+    private fun canRetryLoad(): Boolean = allSections.isEmpty() && entriesLoadState.canRetry
+
+    /**
+     * Shows the hint only while no section is drawn: the load state explains a page without any
+     * entries, and the layout wording stands for a search that matches none of the loaded ones.
+     */
+    private fun refreshEmptyHint() {
+        if (configSections.isNotEmpty()) {
+            tvEmpty.visibility = View.GONE
+            return
+        }
+        tvEmpty.text = if (allSections.isEmpty()) entriesLoadState.emptyHint else searchEmptyHint
+        // Only a failure hint reacts to taps, so the other hints are not announced as buttons.
+        tvEmpty.isClickable = canRetryLoad()
+        tvEmpty.visibility = View.VISIBLE
     }
 
     /**
@@ -220,8 +321,9 @@
         }
 
         renderPage()
-        // The empty hint shows only for a search with no hits, not for an empty unfiltered list.
-        tvEmpty.visibility = if (text.isNotEmpty() && configSections.isEmpty()) View.VISIBLE else View.GONE
+        // Both lists are up to date here, so the hint can tell a search with no hits from a page
+        // without any entries.
+        refreshEmptyHint()
         if (scrollToTop) {
             // Posted so the scroll happens after the new views are laid out.
             nsvContent?.post {
